The scratch queue list only lets me send one file at a time: tapping a row opens the "Download" menu for that single file, and the selection is reset on every tap. To move several files on for download I have to tap and confirm each one in turn. I want to mark several files first, see which rows are marked and how many, and then send all of them with one choice from the menu. Files that leave the scratch queue in the meantime must not be sent. Plain taps should keep working as they do today.

Today the row tap listener fetches the file at the tapped position from the service and clears serviceActionList_.itemIDs_. If the file is non-null, it adds that one ID, refreshes, and shows the quick action menu. When "Download" is chosen, action_ is set to 6 and the whole ServiceQueueActionList goes to procQueueAction. So the payload can already carry several IDs, since itemIDs_ is a list. The UI just never puts more than one ID in it, because the tap listener always clears the list first. That gap is what I want to close.

I'll use a long press to build a selection. A long press on a row toggles that file's ID in itemIDs_ and redraws the list without opening the menu. A plain tap while a selection is pending adds the tapped file (if it isn't already marked) and opens the menu for the whole selection. A tap with no selection pending behaves exactly as today: clear, add one, show.

I keep the selection in itemIDs_ itself rather than in a separate collection. I don't know the declared element type of itemIDs_ or of QueuedFile.ID_. A separate list of mine would need a type that the later addAll into itemIDs_ accepts, and I'd be guessing. Storing the IDs where they already go avoids that.

The catch is that itemIDs_ also keeps the single ID left behind by an earlier plain tap. So I need a boolean, multiSelect_, to tell a real selection from that leftover. On the first long press, while multiSelect_ is false, I clear the list and set the flag. After each toggle, the flag is reset to whether the list is non-empty, so unmarking the last file drops back to plain-tap behaviour.

Removing an ID needs care. If ID_ is an int, calling remove with it would resolve to the index overload and remove whatever sits at that position. So I cast to Object. That boxes the value and selects remove-by-element, matching how add and contains already box it.

For the menu's item click, I clear itemIDs_ and reset multiSelect_ only after procQueueAction returns without a RemoteException. If the call fails, the user keeps the marked files and can retry. The existing updateView call after the try/catch still runs in both cases, so the comment about refreshing whether or not the call failed stays true.

For a plain tap the clearing is new but harmless. The next plain tap clears the list anyway, and nothing else reads itemIDs_ between those moments.

Stale selections are the edge case the task calls out. Files marked by long press can leave the scratch queue through some other path before the user picks "Download", probably through the other lists or the service itself. Without pruning, their IDs would still be sent. So in updateView, after getQueueSize succeeds and only while multiSelect_ is set, I walk positions 0 through listLength_ - 1. I collect each non-null file's ID into a List<Object>, then call retainAll on itemIDs_ with that list. retainAll takes Collection<?>, so the unknown element type doesn't matter, and boxed IDs compare by equals. If getQueueItem throws partway through, the existing catch sets listLength_ to 0 as before and the selection is left untouched, because retainAll was never reached. When no selection is pending, updateView makes no extra service calls, so the plain path costs the same as now.

The tap path in selection mode also calls updateView before showing the menu. The tapped file was just fetched from the queue, so pruning keeps it and the selection can't become empty there. If the lookup fails in selection mode, I leave the selection alone and keep the menu hidden instead of clearing. The old comment about clearing first then only applies to the plain path, so it stays where it is, below the new branch.

For visibility, getView now always sets a background: a translucent version of the divider's magenta, 0x40F208DF, for marked rows, and transparent otherwise. Setting it on every row matters because rows are recycled. A reused view would otherwise keep a previous file's highlight, just as the existing setVisibility call is there to hide stale content. I'm assuming the row layout file_list_item_complete has no background of its own that this would override, and I still need to check that.

The header in getCount keeps its exact current text when nothing is marked. With a queue of 3 and nothing marked, it still reads "<---- Scratch Queue (3) ". With the same queue and two files long-pressed, it reads "<---- Scratch Queue (3) [2 selected] ". If one of those two files then leaves the queue, so the queue is 2, the next updateView prunes it and the header reads "<---- Scratch Queue (2) [1 selected] ". Choosing "Download" in that state sends one ID with action 6, where previously only the last tapped file would have been sent.

Callers are unaffected. StatusPagerFragment constructs the list with a context and calls updateView. Neither signature changes, and with no selection updateView does exactly what it does now. The new code needs imports for android.graphics.Color and java.util.ArrayList, and the header comment at the top of the file has to describe the long-press path and the extra dereference in updateView.

A test should pin down several things. A long press on one row followed by a tap on another sends both IDs in one procQueueAction call. Long-pressing the same row twice leaves no selection, and a later tap behaves as a plain single-file tap. A marked file that disappears from the service's scratch queue is absent from the list passed to procQueueAction. A failing procQueueAction keeps the selection. With int IDs, toggling off the ID 1 in a two-item list removes that value, not the element at index 1.

@@ -3,13 +3,16 @@
  * one-entry quick action menu that sends a file on for download. updateView asks the service for
  * the queue size and stores it in listLength_, which the adapter's getCount returns. Each row then
  * fetches its own file from the service by position. Tapping a row makes that file's ID the only
- * entry in serviceActionList_ and opens the menu. Choosing the entry passes the action list to the
- * service and refreshes. The base class's nntpDownloadApi_ is dereferenced when rows are drawn or
- * tapped.
+ * entry in serviceActionList_ and opens the menu. Long-pressing rows instead toggles them into a
+ * selection that is highlighted and counted in the header; a tap while a selection is pending adds
+ * the tapped file to it and opens the menu for all of them. Choosing the entry passes the action
+ * list to the service and refreshes. The base class's nntpDownloadApi_ is dereferenced when rows
+ * are drawn, tapped or long-pressed, and by updateView while a selection is pending.
  */
 package com.zalbevo.powernzb.ActivityStatus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -33,6 +36,7 @@
 import com.zalbevo.powernzb.quickaction.ActionItem;
 import com.zalbevo.powernzb.quickaction.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusScratchList extends StatusListBase {
@@ -43,6 +47,13 @@
 	 * change between taps.
 	 */
 	private ServiceQueueActionList serviceActionList_ = new ServiceQueueActionList(NNTPDownloadService.LIST_SCRATCH);
+	/**
+	 * True while long-pressed files are being collected in serviceActionList_.itemIDs_; false when
+	 * that list only holds the single file of the last tap, or nothing.
+	 */
+	private boolean multiSelect_ = false;
+	/** Background of rows in the pending selection: the divider's colour at low alpha. */
+	private static final int SELECTED_ROW_COLOR = 0x40F208DF;
 	
 	
 	/** For the system's re-creation of the fragment; without a context no view is built. */
@@ -90,11 +101,16 @@
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {		
 			@Override
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-				// itemIDs_ was filled by the last row tap, so the action applies to that one file.
+				// itemIDs_ holds either the file of the last row tap or every file of the pending
+				// selection, so the action applies to all of them at once.
 				serviceActionList_.action_ = actionId;
 				//tell the service to take action
 				try {
 					nntpDownloadApi_.procQueueAction(serviceActionList_);
+					// Only a delivered action ends the selection; after a failure it stays so the
+					// user can try again.
+					serviceActionList_.itemIDs_.clear();
+					multiSelect_ = false;
 				} catch (RemoteException e) { //something went wrong if we can not talk to the service!
 					Toast.makeText(cxt_,"Could not perform action", Toast.LENGTH_LONG).show();
 				}
@@ -113,6 +129,39 @@
 			}
 		});
 		
+		// A long press toggles the file into or out of the pending selection without opening the
+		// menu; the list is redrawn so the highlight and the header count follow at once.
+		listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				QueuedFile qf = null;
+				try {
+					qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_SCRATCH, position);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				if(qf == null) {
+					return true;
+				}
+				// The single ID left behind by an earlier tap is not part of a selection.
+				if(!multiSelect_) {
+					serviceActionList_.itemIDs_.clear();
+					multiSelect_ = true;
+				}
+				if(serviceActionList_.itemIDs_.contains(qf.ID_)) {
+					// Cast so the ID is removed as an element, never taken as a list position.
+					serviceActionList_.itemIDs_.remove((Object) qf.ID_);
+				}
+				else {
+					serviceActionList_.itemIDs_.add(qf.ID_);
+				}
+				multiSelect_ = !serviceActionList_.itemIDs_.isEmpty();
+				listAdapter_.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		listView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,6 +172,18 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				if(multiSelect_) {
+					// A tap joins the pending selection and opens the menu for all of it; a failed
+					// lookup leaves the selection as it is and the menu hidden.
+					if(qf != null) {
+						if(!serviceActionList_.itemIDs_.contains(qf.ID_)) {
+							serviceActionList_.itemIDs_.add(qf.ID_);
+						}
+						updateView();
+						mQuickAction.show(view);
+					}
+					return;
+				}
 				// Cleared first, so a failed lookup leaves no older ID behind; with a null file
 				// nothing is added and the menu stays hidden.
 				serviceActionList_.itemIDs_.clear();
@@ -154,6 +215,19 @@
 				// Example: a size of 3 makes getCount return 3, the header read "<---- Scratch
 				// Queue (3) ", and the rows request positions 0, 1 and 2.
 				listLength_ = nntpDownloadApi_.getQueueSize(NNTPDownloadService.LIST_SCRATCH);
+				// Files that have left the scratch queue drop out of a pending selection, so the
+				// action is never sent for them.
+				if(multiSelect_) {
+					List<Object> present = new ArrayList<Object>();
+					for(int i = 0; i < listLength_; i++) {
+						QueuedFile qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_SCRATCH, i);
+						if(qf != null) {
+							present.add(qf.ID_);
+						}
+					}
+					serviceActionList_.itemIDs_.retainAll(present);
+					multiSelect_ = !serviceActionList_.itemIDs_.isEmpty();
+				}
 			} catch (RemoteException e) {
 				listLength_ = 0;  //couldn't get size set to Zero
 			}
@@ -223,13 +297,20 @@
                 	}
 				}
 				v.setVisibility(qf != null ? View.VISIBLE : View.INVISIBLE);
+				// Every row gets a background, so a recycled row never keeps another file's highlight.
+				boolean selected = qf != null && multiSelect_ && serviceActionList_.itemIDs_.contains(qf.ID_);
+				v.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return v;
 		}
 		@Override
 		public int getCount() {
 			// Setting the header here keeps it in step with the count each time the list asks for
-			// it.
-			textView_.setText("<---- Scratch Queue ("+listLength_+") ");
+			// it; a pending selection adds its size after the queue count.
+			String header = "<---- Scratch Queue ("+listLength_+") ";
+			if(multiSelect_) {
+				header += "["+serviceActionList_.itemIDs_.size()+" selected] ";
+			}
+			textView_.setText(header);
 			return listLength_;
 		}
 
